When a station refresh fails, the home screen cannot tell it apart from one still running, because the error is only recorded. Let the screen observe that the most recently finished refresh failed, with that state clearing on a retry, so it can offer one.

refreshStations runs syncStationData on the IO dispatcher and posts true to isAsyncDone only when the call returns normally. If it throws, the exception goes to recordFirebaseError and nothing observable changes. An observer therefore sees false both while a first refresh is in flight and after it has failed, so a screen waiting on isAsyncDone has no moment at which it can stop waiting or suggest another attempt.

I want a second observable next to isAsyncDone instead of giving isAsyncDone a new meaning. Posting false or null to it on failure would alter what existing observers receive, and false is already its starting value, so it would still be ambiguous. Rethrowing from the coroutine would not inform the screen either. A separate boolean, private and mutable inside and exposed as plain LiveData, leaves refreshStations callable exactly as the home fragment calls it today, with just the device id.

Take a first refresh where syncStationData throws an IOException. At present isAsyncDone stays false and the exception is recorded, and that is all. With the new state, isAsyncDone still stays false and the exception is still recorded, but hasStationSyncFailed becomes true. If a second call then succeeds, the failure state returns to false as that attempt starts and isAsyncDone becomes true. If a refresh fails after an earlier success, isAsyncDone remains true and the failure state is what reveals the newer problem.

Clearing only at the start is not quite enough: with two overlapping refreshes, one may fail after the other has begun, and the later success would leave a stale failure behind. Clearing on success too makes the last one to finish decide. The broad catch also takes a cancellation, so a cleared view model may post a failure, but probably nobody observes it by then. All updates need postValue because they happen off the main thread. Posts in quick succession can collapse into the last one, which is still the right final state. A test should pin down the initial false, true after a throwing sync with isAsyncDone still false, and false again after a successful retry.

@@ -46,6 +46,12 @@
      * it.
      */
     val isAsyncDone = MutableLiveData<Boolean>(false)
+    private val _hasStationSyncFailed = MutableLiveData<Boolean>(false)
+    /**
+     * True when the refreshStations call that finished last has failed. Goes back to false when
+     * another refresh starts or succeeds. isAsyncDone is not affected by a failure.
+     */
+    val hasStationSyncFailed: LiveData<Boolean> = _hasStationSyncFailed
     /**
      * Stays empty until the init coroutine's addAll runs, so early readers can see no countries.
      */
@@ -102,14 +108,19 @@
 
     fun refreshStations(deviceId: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            // A new attempt clears the failure of an earlier one.
+            _hasStationSyncFailed.postValue(false)
             try {
                 dataSyncRepository.syncStationData(deviceId)
                 // postValue is used because this runs on an IO thread. It is reached only after
                 // syncStationData returns without throwing, so a failed sync leaves isAsyncDone
                 // unchanged.
                 isAsyncDone.postValue(true)
+                // Cleared again in case an overlapping refresh failed while this one was running.
+                _hasStationSyncFailed.postValue(false)
             } catch (throwable: Exception) {
                 recordFirebaseError(throwable)
+                _hasStationSyncFailed.postValue(true)
             }
         }
     }
